The scanner overlay always draws the torch label inside the bottom of the scan square and always treats taps there as torch toggles. On a device without a flash, or on a screen that offers its own torch button, the label is misleading. A tap on it still reaches the light listener, and accessibility still announces a torch control. Callers need a way to hide the torch control and show it again. While hidden, nothing is drawn there, taps in that spot behave like taps anywhere else on the view, and the content description says something true. The control stays shown by default.

The overlay does three jobs in onDraw. It darkens everything outside the square from CameraManager.centredSquare. It paints the corner bars and the moving scan line. Then it draws text: the torch label inside the square's bottom edge and the scan prompt below the square. The torch label's bounds go into lightRect every frame. onTouchEvent asks lightArea whether a touch falls in that rectangle, and on ACTION_UP inside it, calls lightListener.onCameraLightClicked. Every frame also sets the content description to the torch label.

Nothing in these lines lets a caller suppress the torch part. The label is drawn whenever cameraManager is set, and lightRect is filled whenever it is drawn. Before the first draw, lightArea builds a fallback box whenever cameraManager is non-null. So the view always claims to offer a torch control. The Scan screen probably decides about flash support elsewhere, but the overlay gives it no way to act on that decision. Its only setters are setCameraManager and setOnCameraLightClickedListener. Passing a null listener would stop the toggle but not the drawing, and the touches would still be swallowed, because onTouchEvent returns true for any touch inside the rectangle whether or not a listener exists.

I want a plain option on the view: a boolean, shown by default, with a public setter and a getter. The default matters because Scan currently calls only close, setCameraManager and setOnCameraLightClickedListener. It has to keep getting exactly today's behaviour without touching the new method. That also goes for the test that only looks the view up by id.

There are other ways to do this, but they are worse. Hiding could be keyed on lightListener being null. That gives the listener two meanings and would silently change any caller that sets the listener late. Another idea is to ask cameraManager whether a flash exists. But the only torch query this file makes is isTorchOn, and I don't want the view to call anything it doesn't already use. An explicit flag keeps the decision with the screen that owns the camera.

Drawing is the first place the flag matters. The torch block in onDraw currently also sets up the paint for the prompt drawn after it: colour white, text size 14 scaled pixels, centre alignment. It also computes pad, which the prompt's baseline uses (frame.bottom + 2 * pad + text size). So I cannot wrap the whole block in a condition. I move the paint setup and pad above the condition and keep only the label-specific work inside: lightLabel, the content description, measureText, the label box and drawText. The prompt's position and look then stay as they are in both states.

In the hidden branch of onDraw I clear lightRect. Without that, a rectangle measured while the control was still visible would keep catching taps after it was hidden. onTouchEvent reads lightRect directly through lightArea and does not care whether anything was drawn. Clearing it every hidden frame is cheap and makes "hidden means empty rectangle" hold no matter when the flag flips.

lightArea's fallback needs the same guard. Today, if lightRect is empty and cameraManager is set, it builds a box 96 dp wide and 48 dp high on the square's bottom edge so that early taps still work. If the control is hidden, that fallback would bring a touch target back from nothing. So the condition also requires the control to be visible. While hidden, lightArea returns the empty lightRect. Rect.contains is false for an empty rectangle, so onTouchEvent falls through to super.onTouchEvent, as it does today before a camera manager is set. I update the comment there to name both cases.

The setter does a few things besides storing the flag. It returns early when nothing changes, so repeated calls cost nothing. It clears lightRect in both directions. When hiding, the old box must stop catching taps right away, not just after the next frame. When showing again, the box is empty anyway, and lightArea's fallback covers taps until onDraw measures the real label. It sets the content description straight away rather than waiting for a draw. That matters if the view is closed or detached, because then no further frames arrive. Finally it calls invalidate for a full redraw. The reposted invalidates only cover the square. That would include the label, which sits inside the square, but they stop once close has been called. An explicit full invalidate redraws the change even on a closed view.

The content description needs a decision. The class doc says it is the torch label, and the per-frame refresh keeps it in step with the torch state. When the control is hidden, announcing "light on" would be false. The other text this view shows is the scan prompt, and it is already a string resource used in onDraw. So the hidden state uses R.string.scan_prompt. The per-frame refresh stays inside the visible branch, so it cannot overwrite the prompt while hidden. When shown again, the setter restores lightLabel() immediately and the frames then keep refreshing it. I update the class doc and the file header to describe the hidden state, because both currently say the label is always there.

Take density and scaled density 2 and frame.bottom 1000, the example in the comments. Today thick is 8 and pad is 16, the label baseline is 976, and the touch box runs from 932 to 992 vertically. A finger lifted at the square's centreX and y 960 calls onCameraLightClicked, and onTouchEvent returns true. With the control hidden, the same touch finds lightRect empty, goes to super.onTouchEvent, and never reaches the listener. The prompt's baseline stays at 1000 + 32 + 28 = 1060 in both states, because pad and the text size are now computed before the branch.

A second case is a tap before the first frame. Today, with cameraManager set and lightRect still empty, lightArea builds the fallback box from frame.bottom − 96 to frame.bottom at density 2 (48 dp is 96 px), and a lift at centreX, frame.bottom − 10 toggles the torch. With the control hidden, the guard skips the fallback and the tap goes to normal handling. With the control shown, nothing changes.

Some edge cases need a check. Hiding before setCameraManager works: the flag is stored and the description becomes the prompt. The invalidate draws nothing while cameraManager is null, and the first real frame takes the hidden branch. Showing again while closed redraws once through invalidate, and the label reappears without restarting the scan line. The scan line and mask do not depend on the flag at all. Calling the setter with the current value does nothing, so a screen that sets it during every resume does not force extra redraws or reset the description.

A test should pin down several things. By default, the view's content description is the torch label, and a tap in the label box reaches the listener. After hiding, the description equals the scan prompt string, isLightControlVisible is false, and a synthetic down-and-up at the label's centre neither calls the listener nor returns true from onTouchEvent. After showing again, the description is back to the torch label, and a tap before the next draw reaches the listener through the fallback box. ScanTest already finds the view by id, so these checks can follow that lookup.

@@ -3,7 +3,8 @@
  * invalidate of the square every ANIMATION_DELAY ms until close; lineTop carries the scan line
  * from frame to frame. The drawn torch label's bounds are saved in lightRect, which onTouchEvent
  * tests, so drawing and touching share one rectangle. A tap there calls the CameraLightListener
- * and redraws the label from cameraManager's torch state.
+ * and redraws the label from cameraManager's torch state. While the torch control is hidden the
+ * label is not drawn and lightRect is kept empty, so no tap reaches the listener.
  */
 package com.lanmenix.qr;
 
@@ -25,7 +26,8 @@
 /**
  * Drawn over the camera preview: darkens all but the scan square, marks its corners, runs a scan
  * line through it, and shows the torch control (a touchable label under the line's path, at the
- * square's bottom) and a hint below the square. Its content description is the torch label.
+ * square's bottom) and a hint below the square. Its content description is the torch label, or
+ * the scan prompt while the torch control is hidden.
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
@@ -52,6 +54,10 @@
      * Stops the reposted invalidates; setCameraManager clears it and draws again.
      */
     private boolean closed;
+    /**
+     * Whether the torch label is drawn and answers taps; shown unless a caller hides it.
+     */
+    private boolean lightVisible = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,29 @@
 
     public void setOnCameraLightClickedListener(CameraLightListener listener) {
         this.lightListener = listener;
+    }
+
+    /**
+     * Shows or hides the torch control, for example on a device without a flash. Hidden, the label
+     * is not drawn, taps where it would be get normal view handling and never reach the
+     * CameraLightListener, and the content description becomes the scan prompt. Shown again, the
+     * label and its touch area return. The control is shown by default.
+     */
+    public void setLightControlVisible(boolean visible) {
+        if (lightVisible == visible) {
+            return;
+        }
+        lightVisible = visible;
+        // Either way the old bounds are wrong now: hidden there is no control, and shown again
+        // lightArea supplies the fallback box until onDraw measures the label.
+        lightRect.setEmpty();
+        setContentDescription(visible ? lightLabel() : getContext().getString(R.string.scan_prompt));
+        // A full redraw, so the change shows even after close has stopped the reposted frames.
+        invalidate();
+    }
+
+    public boolean isLightControlVisible() {
+        return lightVisible;
     }
 
     /** Stops the scan line. */
@@ -121,22 +150,29 @@
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f, paint);
         lineTop += LINE_STEP;
 
-        String label = lightLabel();
-        // Refreshed every frame so accessibility reads the torch state that is shown.
-        setContentDescription(label);
+        // The text paint and pad serve the prompt as well, so they are set whether or not the
+        // torch label is drawn.
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = paint.measureText(label);
         int pad = (int) (8 * density);
-        // Example at density and scaled density 2 with frame.bottom 1000: thick 8, pad 16,
-        // baseline 976, text size 28, touch box from 932 to 992, padded 16 px on each side of the
-        // text.
-        int labelBottom = frame.bottom - thick - pad;
-        int labelTop = (int) (labelBottom - paint.getTextSize() - pad);
-        lightRect.set((int) (frame.centerX() - textWidth / 2 - pad), labelTop,
-                (int) (frame.centerX() + textWidth / 2 + pad), labelBottom + pad);
-        canvas.drawText(label, frame.centerX(), labelBottom, paint);
+        if (lightVisible) {
+            String label = lightLabel();
+            // Refreshed every frame so accessibility reads the torch state that is shown.
+            setContentDescription(label);
+            float textWidth = paint.measureText(label);
+            // Example at density and scaled density 2 with frame.bottom 1000: thick 8, pad 16,
+            // baseline 976, text size 28, touch box from 932 to 992, padded 16 px on each side of
+            // the text.
+            int labelBottom = frame.bottom - thick - pad;
+            int labelTop = (int) (labelBottom - paint.getTextSize() - pad);
+            lightRect.set((int) (frame.centerX() - textWidth / 2 - pad), labelTop,
+                    (int) (frame.centerX() + textWidth / 2 + pad), labelBottom + pad);
+            canvas.drawText(label, frame.centerX(), labelBottom, paint);
+        } else {
+            // No label, and no rectangle left over from an earlier visible frame to catch taps.
+            lightRect.setEmpty();
+        }
         // The prompt sits below the square, its baseline two pads plus one text height under the
         // bottom edge.
         canvas.drawText(getContext().getString(R.string.scan_prompt), frame.centerX(),
@@ -148,11 +184,15 @@
         }
     }
 
-    /** The torch control's place: the drawn label, or before the first drawing where it will be. */
+    /**
+     * The torch control's place: the drawn label, or before the first drawing where it will be;
+     * empty while the control is hidden.
+     */
     private Rect lightArea() {
         // Before the first onDraw, a box 96 dp wide and 48 dp high centred on the square's bottom
-        // edge is used, so early taps still reach the torch control.
-        if (lightRect.isEmpty() && cameraManager != null) {
+        // edge is used, so early taps still reach the torch control. A hidden control gets no such
+        // box; lightRect is then kept empty by onDraw and setLightControlVisible.
+        if (lightVisible && lightRect.isEmpty() && cameraManager != null) {
             Rect frame = CameraManager.centredSquare(getWidth(), getHeight());
             int side = (int) (48 * density);
             lightRect.set(frame.centerX() - side, frame.bottom - side, frame.centerX() + side, frame.bottom);
@@ -162,8 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the torch area get normal view handling; with no camera manager yet the
-        // rectangle stays empty and contains no point.
+        // Touches outside the torch area get normal view handling; with no camera manager yet, or
+        // with the torch control hidden, the rectangle stays empty and contains no point.
         if (!lightArea().contains((int) event.getX(), (int) event.getY())) {
             return super.onTouchEvent(event);
         }
